The structure merge test tries only one arrangement: the target gains an attribute and the other side gains a node. A merger that handles attribute changes on one side only, or added nodes on the other only, would still pass. So would one that loses a node nobody touched, or writes a node twice. Please cover the same two changes with the sides swapped, and each side changing while the other stays as it was. Every case should also confirm that the expected nodes each appear exactly once in the merged file.

The present test runs a single merge. The ancestor holds nodes a and b, the target puts maxSize on a, and the other side adds e. It then asks three things: the status is OK, the text contains maxSize="10", and the text contains name="e". That is a fair smoke check, but it fixes which kind of change comes from which side, and it says nothing about the nodes that neither side adds or removes.

The fixed arrangement is the larger gap. A three-way merge has two inputs that ought to be treated alike when their changes do not collide, yet attribute changes and added nodes probably take different paths inside the merger. With only one arrangement, a merger that starts from the target and copies in new nodes from the other side passes completely, even if it never carries an attribute change across. In that arrangement the attribute is already in the target, so nothing has to move it.

The second gap is in the assertions. Suppose the merged children come out as a with maxSize="10" followed by e, with b lost. Both contains checks are true and the test passes. Suppose instead e is written twice: contains is true again. Both results are wrong for a structure file, and both are typical slips in a merge that matches children by name.

For the first gap I want the same scenario with target and other exchanged, plus two cases where one side equals the ancestor. The swapped case makes the attribute change come from the other side and the new node from the target. The one-sided cases are the simplest merges there are, and when they fail alongside the combined ones they show that the fault is in carrying a change over and not in combining two. I leave out a real conflict, where both sides set maxSize differently, because these lines do not establish what the merger should answer there, and guessing a status would pin down something nobody has decided.

Four cases need the same surroundings: hold on to the previous editor, create a runtime, merge, and restore the editor in the finally block. Copying that into each test would be noisy and easy to get wrong, so the existing body becomes a helper, merge, taking the children of the target and of the other side. The status check stays inside it, so every case requires OK and still reports the status text on failure. The restore stays in finally, so a failed status still puts the editor back. The text assertions move out to the tests, since they work on a plain string and need no editor.

The node lists become three constants: ANCESTOR, MAX_SIZE_ON_A and E_ADDED. E_ADDED is built from ANCESTOR, so it cannot drift from the base it extends. MAX_SIZE_ON_A is spelled out because the attribute sits inside the first element. With names in place, a call such as merge(E_ADDED, MAX_SIZE_ON_A) reads as the scenario it is, and the comment that explained which argument held what can shrink to the argument order.

For the second gap, assertNodesOnce looks for name="..." for each expected name, requires it to be found, and requires the first and last positions to be equal. Take the text with a and e but no b: the present checks accept it, while the new one gets -1 from indexOf for b and fails with the merged text as its message. Take the text with e twice: the present check accepts it, while now indexOf and lastIndexOf give different positions and assertEquals fails. Parsing the XML would allow stricter questions, such as whether maxSize sits on a, but the test already relies on the name="e" spelling in the output, so a string check asks for nothing new about the format.

The outer nodes are called s and r, so they cannot be mistaken for a, b or e in that count. The case where only the target changes looks for a and b once and for maxSize="10"; the case where only the other side changes looks for a, b and e. I do not assert the order of the children, since that is a separate promise and the current test makes none.

The original scenario keeps its test name and every check it had, with the one for e becoming stricter. The opening comment speaks of one merge and a change from each side, which stops being accurate, so it has to describe several merges and the once-only check. If the swapped case turns out to fail, that is a finding about the merger and not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Runs one three-way merge of a structure file through StructStorageMerger and checks that a
- * change from each side survives. Each version is an in-memory storage with the same outer node
+ * Runs three-way merges of a structure file through StructStorageMerger and checks that a change
+ * survives whichever side makes it, and that each expected node is written exactly once. Each
+ * version is an in-memory storage with the same outer node
  * pair. A runtime is created for the editor from getOrCreateEditor before merging, and the held
  * editor is put back afterwards so later tests see it unchanged.
  */
@@ -28,6 +29,13 @@
 /** The team framework's three-way merge of a structure file, through the storage merger plugin.xml declares. */
 class StructStorageMergerTest {
 
+    /** Children of the common ancestor, and of a side that changes nothing. */
+    static final String ANCESTOR = "<node name=\"a\" type=\"167\"/><node name=\"b\" type=\"167\"/>";
+    /** The ancestor's children with maxSize added to a. */
+    static final String MAX_SIZE_ON_A = "<node name=\"a\" type=\"167\" maxSize=\"10\"/><node name=\"b\" type=\"167\"/>";
+    /** The ancestor's children followed by a new node e. */
+    static final String E_ADDED = ANCESTOR + "<node name=\"e\" type=\"167\"/>";
+
     /**
      * Wraps elems in the same two enclosing nodes, so the three versions differ only in their
      * children. Each getContents call returns a new stream, so the merger can read a storage more
@@ -46,6 +54,42 @@
 
     @Test
     void mergedFileKeepsTheChangesOfBothSides() throws Exception {
+        String merged = merge(MAX_SIZE_ON_A, E_ADDED);
+        assertTrue(merged.contains("maxSize=\"10\""), merged);
+        assertNodesOnce(merged, "a", "b", "e");
+    }
+
+    @Test
+    void mergedFileKeepsBothChangesWhenTheSidesAreSwapped() throws Exception {
+        String merged = merge(E_ADDED, MAX_SIZE_ON_A);
+        assertTrue(merged.contains("maxSize=\"10\""), merged);
+        assertNodesOnce(merged, "a", "b", "e");
+    }
+
+    @Test
+    void changeOfTheTargetSurvivesAnUnchangedOtherSide() throws Exception {
+        String merged = merge(MAX_SIZE_ON_A, ANCESTOR);
+        assertTrue(merged.contains("maxSize=\"10\""), merged);
+        assertNodesOnce(merged, "a", "b");
+    }
+
+    @Test
+    void changeOfTheOtherSideReachesAnUnchangedTarget() throws Exception {
+        assertNodesOnce(merge(ANCESTOR, E_ADDED), "a", "b", "e");
+    }
+
+    /** Checks that each name occurs exactly once; the merged text is the message on failure. */
+    static void assertNodesOnce(String merged, String... names) {
+        for (String name : names) {
+            String attribute = "name=\"" + name + "\"";
+            int first = merged.indexOf(attribute);
+            assertTrue(first >= 0, merged);
+            assertEquals(first, merged.lastIndexOf(attribute), merged);
+        }
+    }
+
+    /** Merges the two sides against ANCESTOR, checks that the status is OK and returns the text written. */
+    static String merge(String target, String other) throws Exception {
         AppEditor previous = AppEditorHelper.getEditor();
         // Clears the held editor before the runtime is made; the finally block restores the
         // previous one even when an assertion fails.
@@ -53,20 +97,11 @@
         try {
             RuntimeFactoryInternal.createRuntime(Editor.getOrCreateEditor(), 0);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Arguments follow IStorageMerger: the ancestor holds a and b, the target adds maxSize
-            // to a, and the other side adds e. A merge that keeps both edits must contain both.
-            // The monitor is null.
+            // Arguments follow IStorageMerger: ancestor, target, other. The monitor is null.
             IStatus status = new StructStorageMerger().merge(out, "UTF-8",
-                storage("<node name=\"a\" type=\"167\"/><node name=\"b\" type=\"167\"/>"),
-                storage("<node name=\"a\" type=\"167\" maxSize=\"10\"/><node name=\"b\" type=\"167\"/>"),
-                storage("<node name=\"a\" type=\"167\"/><node name=\"b\" type=\"167\"/><node name=\"e\" type=\"167\"/>"),
-                null);
-            String merged = out.toString(StandardCharsets.UTF_8);
-            // The merged text or status is the assertion message, so a failure shows what was
-            // written.
+                storage(ANCESTOR), storage(target), storage(other), null);
             assertTrue(status.isOK(), status.toString());
-            assertTrue(merged.contains("maxSize=\"10\""), merged);
-            assertTrue(merged.contains("name=\"e\""), merged);
+            return out.toString(StandardCharsets.UTF_8);
         }
         finally {
             AppEditorHelper.setEditor(previous);
